Every entry point on the launcher screen repeats the same routine by hand: build a params bundle with an action_name, log a Firebase event, start a screen. Five copies of that block make adding or renaming an entry easy to get subtly wrong. The analytics instance is only assigned at the very end of onCreate and depends on a comment to explain why that is safe. The 3D model extras are re-written on every tap. The launcher wiring should be one declaration per entry, with analytics ready before anything is bound. Events, parameters and destinations must stay exactly as they are.

Right now onCreate sets up the banner and then builds four Intents once. After that it attaches five anonymous OnClickListener classes, one each to action_button, action_button1, action_brainmodel, action_button3 and imageButton1. Every listener body has the same four steps. It makes a new Bundle, puts an "action_name" string into it, calls mFirebaseAnalytics.logEvent with a listener-specific event name, and calls startActivity with one of the prebuilt Intents. Apart from the three extras the 3D model listener writes, the only things that differ between them are the view id, the event name, the action name and the target Intent. So the listener code is mostly repetition of one pattern.

That repetition has a real cost. Anyone adding a sixth entry, or renaming an event, copies a block and edits three strings inside it. Pairing the wrong event name with the wrong destination is easy to miss, because the event names carry no structure. The two settings entries already show this. They share "Settings" as the action name but deliberately log different event names, "Launcher_btn__settings" and "Actionbar_btn__settings". Written out longhand, that distinction is buried in two nearly identical nine-line blocks.

The analytics field has an ordering problem too. mFirebaseAnalytics is assigned on the last line of onCreate, after all the listeners that dereference it are attached. A comment justifies this: taps only arrive after onCreate returns. That is true today. But it is a reasoning burden on every reader, and it breaks quietly if anything ever calls a click handler earlier or moves code around. Nothing needs the assignment to sit at the end, so it belongs right after setContentView, before any binding happens.

The third rough spot is the 3D model button. Its listener calls putExtra three times on the shared brainviewer Intent on every tap, for "target", "bgColor" and "title". The Intent is built once and reused, and nothing else touches it, so writing the same three extras each time adds nothing. Those extras describe the destination, not the tap. They belong where the Intent is constructed, next to the other Intents, where the comment about being built once already lives.

My plan is one private method, bindLauncherButton. It takes the view id, the event name, the action name and the target Intent. It looks up the view with findViewById and attaches a single listener that does exactly what the five copies did: fresh Bundle, "action_name" set to the given action name, logEvent with the given event name, startActivity with the given Intent. Each entry then becomes one call. The event-name/destination pairing can be read in a single column instead of across blocks.

I thought about keeping the separate listeners and only moving the analytics assignment. That fixes the ordering but keeps the duplication, which is the larger maintenance problem. I also considered making the activity itself implement View.OnClickListener and switching on v.getId(). That would still need a table or a switch mapping ids to event names, action names and Intents. It would also spread one entry's definition over two places. A helper that receives all four values at the call site keeps each entry in one place and fits the file's existing style of anonymous listener classes.

The helper takes an int id and calls findViewById itself, so the lookups no longer cast to Button or ImageButton. The casts only existed to declare typed locals. setOnClickListener lives on View, so nothing needs the subtypes. With the casts gone, the android.widget.Button and android.widget.ImageButton imports have no remaining use in this class, so I drop them. LinearLayout stays, because the footer ad container still uses it.

Since the parameters are captured by an anonymous class, they have to be final, in keeping with the file's current style. The Intents no longer need to be final locals in onCreate, because the inner classes that captured them are gone. Capture now happens through the helper's final parameters. The brainviewer Intent gets its three extras right after construction. The URL string "file:///android_asset/3dmodel/index.html" moves inline into the putExtra call. The title stays "3D Brain Model". The two comments about BrainViewer's extras and the #191919 background flag move with the code they describe, so they stay accurate. The comment over the Intents gets reworded to say they are built once with all their extras.

I also need to mend the comments. The note explaining why the late analytics assignment was safe goes away along with that assignment. A short comment at the new, earlier assignment states that it runs before any button is bound. The comment before the settings entries still holds: both entries open the same screen under different event names, so it stays untouched. The class-level description of four buttons and an image button, each logging an event and starting a screen, also remains true.

Here is a tap on action_brainmodel under the current code. The listener writes target, bgColor=true and title into brainviewer. It builds a Bundle with action_name "3D Brain Model", logs "Launcher_btn__3dBrainModel", and starts BrainViewer. Under the new code the Intent already holds target, bgColor=true and title from onCreate. The bound listener builds the same Bundle with action_name "3D Brain Model", logs the same "Launcher_btn__3dBrainModel", and starts the same Intent. BrainViewer receives identical extras. A tap on imageButton1 before and after logs "Actionbar_btn__settings" with action_name "Settings" and starts Brain_settings. A tap on action_button3 logs "Launcher_btn__settings" with the same action name and destination.

On edge cases: the order in which listeners are attached stays the same, and none of them depend on each other, so that order never mattered anyway. Repeated taps behave as before. Every tap logs one event and starts the shared Intent. The extras on brainviewer are the same on the first tap and the tenth, just as they were when the listener rewrote them each time. The banner setup, its unit id and the lifecycle methods that pause, resume and destroy adView are not part of this. The helper goes after onDestroy so the lifecycle trio stays together. Event names and the "action_name" key are analytics-facing strings that existing dashboards probably rely on, so I copy each one exactly and do not normalise them.

The program's existing test only checks that the launched activity is a Brain_launcher, and that still holds. The class name and its superclass are unchanged. A stronger test should click each of the five views and check the next started activity's component: WholeBrainList, BrainPartsList, BrainViewer, Brain_settings and Brain_settings. For the 3D model entry it should also assert the "target", "title" and "bgColor" extras on the started Intent. That pins down the mapping this refactor must preserve, especially the extras that now come from construction instead of the click.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brain_launcher);
+        // Analytics is obtained before any button is bound, so every click handler finds it set.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Initialization comes before the first loadAd call below.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         // Unlike the list and viewer screens, this footer container is not hidden first, so it
@@ -41,74 +41,30 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
         adLayout.addView(adView);
         adView.loadAd(adRequest);
-        // Each Intent is built once and reused on every tap of its button.
-        final Intent brainparts = new Intent(getApplicationContext(), BrainPartsList.class);
-        final Intent wholebrain = new Intent(getApplicationContext(), WholeBrainList.class);
-        final Intent brainviewer = new Intent(getApplicationContext(), BrainViewer.class);
-        final Intent settings = new Intent(getApplicationContext(), Brain_settings.class);
+        // Each Intent is built once, with all of its extras, and reused on every tap of its button.
+        Intent brainparts = new Intent(getApplicationContext(), BrainPartsList.class);
+        Intent wholebrain = new Intent(getApplicationContext(), WholeBrainList.class);
+        Intent settings = new Intent(getApplicationContext(), Brain_settings.class);
+        // The 3D model button gives BrainViewer its extras, so the "target" URL and the "title"
+        // header come from here.
+        Intent brainviewer = new Intent(getApplicationContext(), BrainViewer.class);
+        brainviewer.putExtra("target", "file:///android_asset/3dmodel/index.html");
+        // BrainViewer reads this flag to apply the #191919 background to all its
+        // containers and pick its second banner unit.
+        brainviewer.putExtra("bgColor", true);
+        brainviewer.putExtra("title", "3D Brain Model");
 
-        Button generalFeaturesButton = (Button) findViewById(R.id.action_button);
-        generalFeaturesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("action_name", "General Features");
-                mFirebaseAnalytics.logEvent("Launcher_btn__generalFeatures", params);
-                startActivity(wholebrain);
-            }
-        });
-
-        Button partsAndFunctionsButton = (Button) findViewById(R.id.action_button1);
-        partsAndFunctionsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("action_name", "Parts And Functions");
-                mFirebaseAnalytics.logEvent("Launcher_btn__partsAndFunctions", params);
-                startActivity(brainparts);
-            }
-        });
-
-        // This button gives BrainViewer its extras, so the "target" URL and the "title" header
-        // come from here.
-        Button brainModelButton = (Button) findViewById(R.id.action_brainmodel);
-        brainModelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String url = "file:///android_asset/3dmodel/index.html";
-                brainviewer.putExtra("target", url);
-                // BrainViewer reads this flag to apply the #191919 background to all its
-                // containers and pick its second banner unit.
-                brainviewer.putExtra("bgColor", true);
-                brainviewer.putExtra("title", "3D Brain Model");
-                Bundle params = new Bundle();
-                params.putString("action_name", "3D Brain Model");
-                mFirebaseAnalytics.logEvent("Launcher_btn__3dBrainModel", params);
-                startActivity(brainviewer);
-            }
-        });
+        bindLauncherButton(R.id.action_button, "Launcher_btn__generalFeatures",
+                "General Features", wholebrain);
+        bindLauncherButton(R.id.action_button1, "Launcher_btn__partsAndFunctions",
+                "Parts And Functions", brainparts);
+        bindLauncherButton(R.id.action_brainmodel, "Launcher_btn__3dBrainModel",
+                "3D Brain Model", brainviewer);
 
         // The settings button and the action-bar image button open the same screen but log
         // different event names, so the two entry points can be told apart.
-        Button settingsButton = (Button) findViewById(R.id.action_button3);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("action_name", "Settings");
-                mFirebaseAnalytics.logEvent("Launcher_btn__settings", params);
-                startActivity(settings);
-            }
-        });
-
-        ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton1);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("action_name", "Settings");
-                mFirebaseAnalytics.logEvent("Actionbar_btn__settings", params);
-                startActivity(settings);
-            }
-        });
-        // Assigned after the listeners are attached; it is set by the time any tap arrives, since
-        // taps come only after onCreate returns.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        bindLauncherButton(R.id.action_button3, "Launcher_btn__settings", "Settings", settings);
+        bindLauncherButton(R.id.imageButton1, "Actionbar_btn__settings", "Settings", settings);
     }
 
     @Override
@@ -131,4 +87,21 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Makes the view with the given id log eventName, with an action_name of actionName, and then
+     * start target each time it is clicked.
+     */
+    private void bindLauncherButton(int viewId, final String eventName, final String actionName,
+            final Intent target) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Bundle params = new Bundle();
+                params.putString("action_name", actionName);
+                mFirebaseAnalytics.logEvent(eventName, params);
+                startActivity(target);
+            }
+        });
+    }
 }
